Every cursor read in the statistics DAO works by position. A row is only decoded correctly when the query returns the ten columns in exactly the table order, starting at the given offset. A query that selects a subset of columns, or lists them in another order, silently puts values into the wrong fields or fails on a missing index. I want a way to read the key and whole entities by column name, so callers can use ordinary projections. Columns the cursor does not contain should be skipped rather than misread. The existing positional reads must keep working unchanged.

Both readEntity overloads take an offset and read offset + 0 through offset + 9, and readKey takes an offset and reads offset + 0. They assume the cursor holds uuid, event, label, times, du, date, tstamp, status, upid and ver in that order. That is fine when the query uses getAllColumns as its projection. It is fragile for anything else. Nothing checks that the cursor's columns are the expected ones. If they are not, a String column lands in the wrong field without complaint, or getInt is called on a text value.

Take a cursor whose projection is just EVENT and UUID, in that order. Under the present code, readEntity(cursor, 0) passes the EVENT value as uuid and the UUID value as event. It then reads index 2 and beyond, which the cursor does not have, so the read fails. With a name-based read on the same cursor, uuid and event come out correct and the other eight fields are null. A full-projection cursor gives the same result either way.

The column names are already in the file, as the value field of each ReportItem in propertis. getAllColumns builds its array from the same list. So I look names up through propertis, with a small private helper that takes a property index and returns cursor.getColumnIndex for that item's value. I do not hard-code the column strings a second time. getColumnIndex returns -1 when the cursor lacks the column, and every new read treats a negative index as absent.

I considered a second variant of the positional methods that first verifies the cursor's column names at offset and throws on mismatch. That would catch misreads, but callers would still have to produce the full ordered projection. The name-based read serves partial projections as well, which is the point of the request. The offset parameter makes sense only for positional reads, for example when these columns follow others in a joined row. It has no counterpart in the name-based methods, which look each column up wherever it sits.

There are three new public methods. readKeyByName returns the uuid text, or null when the column is missing or SQL NULL. readEntityByName(Cursor, StatisticsBean) fills an existing bean. Unlike the positional overload, which overwrites every field including uuid, it leaves a field unchanged when its column is absent. That way a partial row can refresh just the fields it carries. readEntityByName(Cursor) builds a bean through the same ten-argument constructor readEntity already uses, with all arguments null, then delegates to the filling method. In a fresh bean, absent columns therefore stay null. I pass null for the boxed Integer and Long parameters, which matches how readEntity passes null for SQL NULL values.

The per-field conversions stay the same as in the positional code: getString for the text columns, getInt for times and status, getLong for du and tstamp. Each is guarded by isNull so a NULL stays null in the boxed fields. The only difference is where the index comes from. A type mismatch, such as a text value in TIMES, still behaves as it does today, because the same Cursor getters are called.

One edge case follows from getPropertis returning the live list. A caller that edits the list changes getAllColumns and these lookups together. That keeps them consistent with each other, but the lookups still address the first ten entries by fixed index, the same indexes as the positional reads. Another edge case is duplicate column names in a joined cursor, where getColumnIndex picks one of them. Joined reads should probably keep using the positional form with an offset. I note that in the method comments rather than trying to resolve table prefixes.

Nothing existing changes behaviour. createTable, bindValues, the positional readers, the key accessors and getAllColumns keep their current results. The database helper's call to dao.readEntity(cursor, bean, 0) and the agent and reporter code that construct the DAO compile and behave exactly as before. The class header says every read shares the ten-column order and takes an offset. I extend it to say that the name-based reads depend on names instead of position.

A test should pin down four things. A full-projection cursor gives equal beans from readEntity(cursor, 0) and readEntityByName(cursor). A reordered projection such as DU, UUID gives the right du and uuid from the name-based read. Filling an existing bean from a cursor without LABEL leaves its previous label in place. readKeyByName returns null both for a cursor without UUID and for a NULL UUID value.

The cost is one getColumnIndex lookup per field per row. For statistics rows read in small batches that is negligible. Callers who read many rows with the standard projection can keep using the positional methods.

@@ -3,8 +3,9 @@
  * UUID text column. The ReportItem list, the CREATE TABLE statement, bindValues and both
  * readEntity methods share one ten-column order: uuid, event, label, times, du, date, tstamp,
  * status, upid, ver. A column change therefore has to be made in all of them together. bindValues
- * fills one reused array, and the cursor reads take an offset so these columns can start anywhere
- * in a row.
+ * fills one reused array, and the positional cursor reads take an offset so these columns can start
+ * anywhere in a row. The name-based reads instead look each column up by its name in propertis, so
+ * they accept any column order and skip columns the cursor does not contain.
  */
 package com.common.common.statistic;
 
@@ -112,6 +113,15 @@
     }    
 
     /**
+     * Reads the key column by its name, wherever it sits in the cursor. Returns null when the
+     * cursor has no such column or the value is SQL NULL.
+     */
+    public String readKeyByName(Cursor cursor) {
+        int index = columnIndex(cursor, 0);
+        return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
+    }
+
+    /**
      * Columns are read by position from offset, e.g. with offset 0, column 3 becomes times. The
      * isNull checks keep NULL columns as null in the boxed fields.
      */
@@ -130,6 +140,17 @@
         );
         return entity;
     }
+
+    /**
+     * Reads by column name rather than position, so the cursor may hold these columns in any order
+     * or only some of them. A column the cursor lacks is left null. For joined rows with repeated
+     * column names, use the positional readEntity with an offset.
+     */
+    public StatisticsBean readEntityByName(Cursor cursor) {
+        StatisticsBean entity = new StatisticsBean(null, null, null, null, null, null, null, null, null, null);
+        readEntityByName(cursor, entity);
+        return entity;
+    }
      
     /**
      * Same mapping as above, but it writes into an existing entity and overwrites every field,
@@ -147,6 +168,33 @@
         entity.setUpid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setVer(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
      }
+
+    /**
+     * Name-based counterpart of the method above. Unlike it, a field whose column the cursor lacks
+     * keeps its current value, so a partial row only overwrites the fields it carries.
+     */
+    public void readEntityByName(Cursor cursor, StatisticsBean entity) {
+        int index = columnIndex(cursor, 0);
+        if (index >= 0) entity.setUuid(cursor.isNull(index) ? null : cursor.getString(index));
+        index = columnIndex(cursor, 1);
+        if (index >= 0) entity.setEvent(cursor.isNull(index) ? null : cursor.getString(index));
+        index = columnIndex(cursor, 2);
+        if (index >= 0) entity.setLabel(cursor.isNull(index) ? null : cursor.getString(index));
+        index = columnIndex(cursor, 3);
+        if (index >= 0) entity.setTimes(cursor.isNull(index) ? null : cursor.getInt(index));
+        index = columnIndex(cursor, 4);
+        if (index >= 0) entity.setDu(cursor.isNull(index) ? null : cursor.getLong(index));
+        index = columnIndex(cursor, 5);
+        if (index >= 0) entity.setDate(cursor.isNull(index) ? null : cursor.getString(index));
+        index = columnIndex(cursor, 6);
+        if (index >= 0) entity.setTstamp(cursor.isNull(index) ? null : cursor.getLong(index));
+        index = columnIndex(cursor, 7);
+        if (index >= 0) entity.setStatus(cursor.isNull(index) ? null : cursor.getInt(index));
+        index = columnIndex(cursor, 8);
+        if (index >= 0) entity.setUpid(cursor.isNull(index) ? null : cursor.getString(index));
+        index = columnIndex(cursor, 9);
+        if (index >= 0) entity.setVer(cursor.isNull(index) ? null : cursor.getString(index));
+    }
     
     /**
      * rowId is ignored because the key is the text uuid, not the SQLite rowid.
@@ -187,6 +235,14 @@
         }
         return ss;
     }
+
+    /**
+     * Position in the cursor of the column named by propertis at the given index, or -1 when the
+     * cursor has no such column.
+     */
+    private int columnIndex(Cursor cursor, int property) {
+        return cursor.getColumnIndex(propertis.get(property).value);
+    }
     
     /**
      * Returns the internal list itself, so changes made by a caller also change getAllColumns.
